Callers pick the work of this task with a bare integer from 0 to 5, and nothing in the class names those values. An out-of-range value such as 7 or -1 quietly reads a boolean. A caller that builds the mode from other input cannot tell a deliberate boolean read from a mistake. The modes should be named, and callers should be able to check a value before constructing the task.

Today `run` switches on `this.mode` with literal labels. 0 queues an N6 request on the service client. 1 to 4 call the string, int, long and double loaders. The `default` branch does the boolean read, and its comment says it catches mode 5 and every other value, negatives included. So the meaning of each number lives only in the class comment and the switch. Any caller has to hard-code the same literals. The fallback makes mistakes silent: mode 7 and mode 5 both set the reference to the boolean flag and notify, and nothing signals that 7 was never meant to exist.

I want to give each mode a public static final int constant: service request, string, int, long, double and boolean. I also want a static `isKnownMode(int)` that reports whether a value has one of those constants. The constants are compile-time literals, so they can serve directly as case labels. Using them in the switch keeps the names and the behaviour tied together in one place.

I considered making `run` throw on unknown modes instead. The existing comment states the boolean fallback as the intended behaviour, though. Callers that pass 5, or that rely on the fallback, must keep getting exactly what they get today. So the check is offered to callers rather than forced inside `run`.

The switch labels change from 0 to 4 to the named constants. An explicit boolean case label is added directly above `default` so mode 5 has a name in the switch. The shared body still serves every other value. The `default` comment needs rewording so it refers to the boolean constant rather than "mode 5". The field comment on `mode` still says the no-argument constructor fixes it at 0, which stays true. The public `mode` field, both constructors and the fields `result` and `owner` keep their names and meaning.

For example, `new ConfigFetchTask(owner, ref, 3)` reads the long flag before and after. Passing `MODE_LONG` is the same call. With mode 7, `run` still sets the reference to the boolean value and notifies, as now, but `isKnownMode(7)` returns false. `isKnownMode(5)` returns true, and `isKnownMode(-1)` returns false because the range check is inclusive from the service-request constant to the boolean constant.

A test should pin down a few things. Each constant should equal the literal it replaces, 0 through 5. `isKnownMode` should accept exactly that range. A mode outside the range should still produce the boolean read rather than an exception. That last case guards the fallback against a later tightening that would break existing callers.

@@ -21,6 +21,23 @@
     public final int mode;
     public AtomicReference result;
     public AnalyticsApi owner;
+
+    /** Queues a service request carrying the stored parameters; the task itself never notifies. */
+    public static final int MODE_SERVICE_REQUEST = 0;
+    public static final int MODE_STRING = 1;
+    public static final int MODE_INT = 2;
+    public static final int MODE_LONG = 3;
+    public static final int MODE_DOUBLE = 4;
+    /** Reads the boolean flag; run also falls back to this read for any mode without a constant. */
+    public static final int MODE_BOOLEAN = 5;
+
+    /**
+     * Tells whether the mode has its own constant. run still reads a boolean for other values, so
+     * callers that build a mode from outside input can reject it here before constructing a task.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SERVICE_REQUEST && mode <= MODE_BOOLEAN;
+    }
 
     /**
      * Leaves result and owner null, so both public fields must be assigned before run, because
@@ -99,7 +116,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SERVICE_REQUEST:
                 Core.BaseComponent component = this.owner;
                 // Stored parameters may be absent, so null is replaced by an empty Bundle and the
                 // request always carries a bundle.
@@ -116,20 +133,21 @@
                 // task together with the metadata and the parameters.
                 client.enqueue(new N6(6, client, this.result, metadata, params, false));
                 return;
-            case 1:
+            case MODE_STRING:
                 loadStringValue();
                 return;
-            case 2:
+            case MODE_INT:
                 loadIntValue();
                 return;
-            case 3:
+            case MODE_LONG:
                 loadLongValue();
                 return;
-            case 4:
+            case MODE_DOUBLE:
                 loadDoubleValue();
                 return;
-            // Catches mode 5 and every other value, negatives included, so an unknown mode reads a
-            // boolean instead of failing.
+            // Catches MODE_BOOLEAN and every other value, negatives included, so an unknown mode
+            // reads a boolean instead of failing; isKnownMode lets callers tell the two apart.
+            case MODE_BOOLEAN:
             default:
                 synchronized (this.result) {
                     try {
